Sharing a room more than once from the same delegate gives wrong content. The first share rewrites the stored title, description and link, so later shares inherit its changes. The link keeps the first channel's from id, the Weibo call-to-action piles up or leaks into other channels, and after a Moments share every channel uses the description as its title. Each share should depend only on the data given to setShareData and the channel chosen, whatever was shared before. The first share after setShareData must stay exactly as it is now.

The trouble sits in buildFromData. It is meant to take what setShareData prepared and shape it for one channel, but it does the shaping in place. It appends to mDesc, assigns mDesc to mTitle, and writes the result of each replace back into mTargetUrl. Those three fields are also the only record of the neutral content, so after one call the neutral content is gone.

The link is the most damaging case because it goes wrong for any two different channels. Filling $2 consumes the placeholder. On the next call the replace for $2 finds nothing to match and returns the string as it was, so the second share goes out with the first channel's fromId. Nothing fails visibly; the link simply credits the wrong channel.

A small example makes that concrete. Suppose nowapp is 3 and the stored link contains "a=$1&b=$2". A share to WX, whose fromId is 10, turns it into "a=3&b=10", which is right. A following share to QQ should give "a=3&b=12", but under the present lines it gives "a=3&b=10" again. With the new lines the stored link still reads "a=$1&b=$2" at the second call, so QQ gets "a=3&b=12".

The text has the same flaw. Take a stored title "T" and description "D". Sharing to WEIBO twice sends "D，点此进入>>" and then "D，点此进入>>，点此进入>>". Sharing to WEIBO and then to WX_CIRCLE sends the suffixed description as the Moments title as well. Sharing to WX_CIRCLE and then to WX sends "D" as the title where "T" belongs. Under the new lines these come out as "D，点此进入>>" both times, "D" for the Moments title, and "T" for WX.

How often this bites depends on how long one delegate lives. ODShareHandle creates a delegate and calls setShareData on it once with the nickname, room id and logo. If the share panel is kept and used for a second channel, which is probably possible, every symptom above follows. Whether the panel is always rebuilt between shares still has to be checked, but I don't want the content to be right only because of that.

The cheapest repair would be to use local variables for the title, description and link inside buildFromData and leave the fields alone. That cures the symptom, but it keeps five loose mutable fields whose read-only status is just a convention, and the next channel rule could break it again the same way. Calling setShareData again before each share is worse, since the method would have to remember the nickname and the raw cover, and it would read the game and the description afresh each time.

I prefer to make the neutral content a value that cannot change. A small private class, ShareContent, holds the room id, title, description, cover and link in final fields, and setShareData stores one instance in mBaseContent. Adjusting it for a channel yields a new instance through withRoomId, withTitle or withDesc. A share then has no means of spoiling the base.

The channel rules themselves fit better on ShareChannel. At present the enum carries only two numbers, while buildFromData compares against three of its constants to decide what to alter. I give the enum an adapt method that returns the base untouched by default, and let WX_CIRCLE, QZONE and WEIBO override it. Each override is a single statement, and the remark that a QZONE share carries no room id moves along with its rule.

Filling the link stays in buildFromData, because it applies to all channels alike and needs nowapp, which belongs to the delegate and not to the enum. The filled link goes into a local variable and straight to mShareObject, so the placeholders survive in the base. The order of the two replacements stays $1 and then $2, and both inserted values are plain integers, so neither can introduce a new placeholder.

The room id needs a little care. For QZONE the present code passes 0 to setWebdData as the room id and still passes the same link. I keep exactly that: the override changes only the room id of the copy and leaves the link alone. The masking to the low 32 bits stays in setShareData, so a room id of -1 is still stored as 4294967295 and handed to every other channel.

In setShareData there is also an early setWebdData call that loads mShareObject before any channel is chosen. It passes the raw coverUrl and not the defaulted one, and a link with its channel placeholders still in place. Something in the parent class may read that early state, so I leave those values as they are. The only difference is that the title, description and link are built once and reused, where today each is built twice in a row.

If a share is attempted before setShareData, today's code throws a NullPointerException when it calls replace on the null mTargetUrl. The new code throws the same exception, because mBaseContent is null and the first access to it fails. The comment on buildFromData names the field behind that precondition, so it has to name the new one. The header comment should also say that the fixed content is left unaltered.

The operation report is not affected. mShareFrom is assigned from the channel at the start of every call, so it is already correct on repeated shares, and the report still follows the loading of mShareObject. That means that today a second share can report one channel while its link names another; after the change the two agree. The signatures of setShareData and the constructor stay the same, so the existing caller needs no change.

A test should put a recording stand-in behind mShareObject and compare sequences, not single shares. For every ordered pair of channels, including a channel paired with itself, the second call should receive the same five arguments it would receive as the first share after setShareData. Beyond that I would pin the single-share values: the suffix only for WEIBO, the description as title only for WX_CIRCLE, room id 0 only for QZONE, and from ids 10 to 14 in the link. A second setShareData with another room should replace the whole base, so that nothing of the first room lingers.

@@ -2,8 +2,9 @@
  * Builds and sends share content for a room to five social channels, on top of ShareDelegate.
  * setShareData must run first. It fixes the game id, title, description and cover, and a URL
  * template whose %d holds the room id and whose $3 holds the game id. Each shareTo* call then
- * passes its channel to buildFromData. That method fills the $1 and $2 placeholders, adjusts the
- * text for the channel, loads mShareObject and reports the operation before the share is sent.
+ * passes its channel to buildFromData. That method derives the channel's own text and URL from
+ * the fixed content without altering it, loads mShareObject and reports the operation before the
+ * share is sent.
  */
 package com.tencent.now.od.ui.share;
 
@@ -31,11 +32,11 @@
 
 public class ODShareDelegate extends ShareDelegate {
 
-    private String mTitle;
-    private long mRoomId;
-    private String mDesc;
-    private String mCoverUrl;
-    private String mTargetUrl;
+    /**
+     * Channel-neutral content fixed by setShareData. Shares only read it, so each channel starts
+     * from the same text and URL template, whatever was shared before.
+     */
+    private ShareContent mBaseContent;
     /**
      * Source value from ShareChannel, converted with OperatorLogicItem.switch2ChannelId for the
      * operation report.
@@ -91,14 +92,13 @@
         // Read first, because buildDesc and buildTargetUrl below both depend on gameId.
         gameId = ODRoom.getIODRoom().getGame().getGameId();
 
-        mTitle = buildTitle();
         // Keeps only the low 32 bits as an unsigned value, e.g. a room id of -1 becomes
         // 4294967295.
-        mRoomId = roomId & 0x00000000FFFFFFFFL;
-        mDesc = buildDesc(nickName);
-        mCoverUrl = TextUtils.isEmpty(coverUrl) ? DEFAULT_COVER_URL : coverUrl;
-        mTargetUrl = buildTargetUrl(mRoomId);
-        mShareObject.setWebdData(mRoomId, buildTitle(), buildDesc(nickName), coverUrl, buildTargetUrl(mRoomId));
+        long shareRoomId = roomId & 0x00000000FFFFFFFFL;
+        String shareCoverUrl = TextUtils.isEmpty(coverUrl) ? DEFAULT_COVER_URL : coverUrl;
+        mBaseContent = new ShareContent(shareRoomId, buildTitle(), buildDesc(nickName), shareCoverUrl,
+                buildTargetUrl(shareRoomId));
+        mShareObject.setWebdData(shareRoomId, mBaseContent.title, mBaseContent.desc, coverUrl, mBaseContent.targetUrl);
         mShareObject.setSource(5);
     }
 
@@ -132,26 +132,16 @@
     }
 
     /**
-     * Requires setShareData to have run; otherwise mTargetUrl is null. Weibo appends a
-     * call-to-action suffix to the description, and WeChat Moments uses the description as its
-     * title.
+     * Requires setShareData to have run; otherwise mBaseContent is null. Leaves mBaseContent as
+     * it is, so shares can follow one another in any order and a channel can be used twice.
      */
     private void buildFromData(ShareChannel channel) {
         mShareFrom = channel.source;
-        if (channel == ShareChannel.WEIBO) {
-            mDesc += "，点此进入>>";
-        } else if (channel == ShareChannel.WX_CIRCLE) {
-            mTitle = mDesc;
-        }
-
-        mTargetUrl = mTargetUrl.replace("$1", String.valueOf(nowapp));
-        mTargetUrl = mTargetUrl.replace("$2", String.valueOf(channel.fromId));
-        // qzone分享不带roomid
-        if (channel == ShareChannel.QZONE) {
-            mShareObject.setWebdData(0, mTitle, mDesc, mCoverUrl, mTargetUrl);
-        } else {
-            mShareObject.setWebdData(mRoomId, mTitle, mDesc, mCoverUrl, mTargetUrl);
-        }
+        ShareContent content = channel.adapt(mBaseContent);
+        String targetUrl = content.targetUrl
+                .replace("$1", String.valueOf(nowapp))
+                .replace("$2", String.valueOf(channel.fromId));
+        mShareObject.setWebdData(content.roomId, content.title, content.desc, content.coverUrl, targetUrl);
 
         // 上报
         NowODDataReporter.reportBottomOperate(new OperatorLogicItem(5, OperatorLogicItem.switch2ChannelId(mShareFrom), isSelfChiefAnchor));
@@ -187,6 +177,38 @@
         mShareObject.shareToSina();
     }
 
+    /**
+     * What a share carries. Instances never change; the with* methods return an altered copy.
+     * targetUrl still holds $1 and $2, which buildFromData fills for the channel.
+     */
+    private static final class ShareContent {
+        final long roomId;
+        final String title;
+        final String desc;
+        final String coverUrl;
+        final String targetUrl;
+
+        ShareContent(long roomId, String title, String desc, String coverUrl, String targetUrl) {
+            this.roomId = roomId;
+            this.title = title;
+            this.desc = desc;
+            this.coverUrl = coverUrl;
+            this.targetUrl = targetUrl;
+        }
+
+        ShareContent withRoomId(long newRoomId) {
+            return new ShareContent(newRoomId, title, desc, coverUrl, targetUrl);
+        }
+
+        ShareContent withTitle(String newTitle) {
+            return new ShareContent(roomId, newTitle, desc, coverUrl, targetUrl);
+        }
+
+        ShareContent withDesc(String newDesc) {
+            return new ShareContent(roomId, title, newDesc, coverUrl, targetUrl);
+        }
+    }
+
 
     /**
      * fromId (10 to 14) fills the URL's from parameter; source (0 to 4) is stored in mShareFrom
@@ -194,10 +216,26 @@
      */
     enum ShareChannel {
         WX(10, 0),
-        WX_CIRCLE(11, 1),
+        WX_CIRCLE(11, 1) {
+            @Override
+            ShareContent adapt(ShareContent base) {
+                return base.withTitle(base.desc);
+            }
+        },
         QQ(12, 2),
-        QZONE(13, 3),
-        WEIBO(14, 4);
+        QZONE(13, 3) {
+            @Override
+            ShareContent adapt(ShareContent base) {
+                // qzone分享不带roomid
+                return base.withRoomId(0);
+            }
+        },
+        WEIBO(14, 4) {
+            @Override
+            ShareContent adapt(ShareContent base) {
+                return base.withDesc(base.desc + "，点此进入>>");
+            }
+        };
 
         int fromId;
         int source;
@@ -205,5 +243,12 @@
             this.fromId = fromId;
             this.source = source;
         }
+
+        /**
+         * Returns the content as this channel presents it; by default the base content itself.
+         */
+        ShareContent adapt(ShareContent base) {
+            return base;
+        }
     }
 }
